Writing a generated Java file fails when more than one level of its folder path is missing, because only the immediate parent folder gets created. Pages should build into a project whose output folders do not exist yet, however many levels are absent.

Before writing any content, writeToJavaFile takes javaFile.getParent() and, if that container is missing, casts it to IFolder and calls create(true, true, monitor) on it. The force flag reads as if it would cope with anything, but it only concerns being out of sync with the file system. IFolder.create still throws a CoreException when the folder's own parent does not exist in the workspace. So the present code works only when at most one level is absent, and a generated class sitting in a package can easily need two or more.

Take a file at gen/a/b/C.java in a project that has gen but not gen/a. Today folder is gen/a/b, exists() is false, and create is called on it directly. It fails because gen/a is missing, so the source is never written. With the new lines, the helper sees that gen/a is a missing IFolder, creates it first, then creates gen/a/b, and the write can go ahead. If gen is missing as well, the same step happens once more at the top. If only gen/a/b is missing, there is still a single create call with the same arguments.

I prefer a small recursive helper to creating one known top folder up front, since that would fix only one depth and leave deeper packages broken. The helper climbs while the parent is an IFolder that does not exist, so it stops at the first existing folder or at the project, which is not an IFolder and must not be created here. The folders have to be made from the top down, which the recursion gives naturally. The existing exists() check stays at the call, so nothing is created when the folder is already there. A CoreException from any level leaves the helper unchanged and should probably be reported just as a failed create is now, though I still have to check that handling.

A test should start from a project with none of the output folders, write a file two or more levels down, and check that every folder and the file exist with the expected contents. A second case with only the last folder missing pins down what works today, and a third with all folders present confirms that no creation is attempted.

@@ -235,10 +235,10 @@
 		try {
 			// Create the folder if necessary
 			IContainer folder = javaFile.getParent();
-			// The parent is cast to IFolder and created with force set when it is missing, before
-			// any content is written.
+			// The parent is cast to IFolder and created when it is missing, together with any
+			// missing folders above it, before any content is written.
 			if (!folder.exists()) {
-				((IFolder)folder).create(true, true, monitor);
+				createFolder((IFolder)folder, monitor);
 			}
 			
 			// getBytes can throw UnsupportedEncodingException, an IOException, which is reported
@@ -258,6 +258,18 @@
 			final String message = StringUtil.format(ResourceHandler.getString("TranslatorSupport.Couldsetthecontentsofthefile0"), new Object[]{javaFile.getFullPath()});
 			throw new FacesPageException(message,e);
 		}
+	}
+	
+	//
+	//	Creates a missing folder, after any missing folders above it
+	private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		// IFolder.create fails when the parent does not exist, even with force set, so the
+		// folders are created from the top down. The project itself is never created here.
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder && !parent.exists()) {
+			createFolder((IFolder)parent, monitor);
+		}
+		folder.create(true, true, monitor);
 	}
 	
 	//
